The bill-optimisation facade is incomplete and loosely specified. Every route has a static entry point except the upload-log route, so anyone who wants the log has to bind the route interface and proxy factory by hand. The optimise call also takes its optType as a bare int whose meaning (1 optimise, 0 cancel) lives only in a comment, and any other number is sent to the server unchecked. The facade should cover every route, give the two optType values readable names, and refuse an unknown optType before anything is sent.

The class is a thin static facade over the Routes interface. Each static method builds a proxy bound to the caller's callback with ApiProxyFactory.createWithCallback and calls the matching route method. The result comes back only through the callback. The header comment describes this as every static method mirroring one route. That is true, but Routes has six routes and the facade has only five methods. loadUploadLog, the billOpt/uploadLog route answering with BillOptLogResponse, has no static counterpart. Its javadoc even records that BillLogService.fetchLogs binds Routes itself. That is the one place in the program that has to know about the proxy factory and the interface to reach a bill-optimisation route.

The second weakness is optType. The route javadoc says "optType 1 优化, 0 取消优化". The static optimizeBills passes whatever int it receives straight into the proxy. A value such as 2, or a payType mixed up with an optType, goes out on the socket. Whatever the server does with it comes back later through the callback, far from the mistake. The two legal values exist only as digits in a comment, so a call site reads as optimizeBills(date, bills, 1, sells) with nothing saying what 1 means.

I want to fix both in one pass, because together they make the facade the complete and self-describing front door for these routes. First, I add a static loadUploadLog(SocketCallback<BillOptLogResponse> callback) in the same shape as loadBillOptView: no parameters, build the proxy, call the route, ignore the returned String. BillOptLogResponse is already imported, so no import changes. I leave the Routes method itself untouched. BillLogService still binds BillOptApi.Routes directly and must keep compiling and behaving exactly as it does. The new wrapper only gives it, and later code, a shorter path. The javadoc on the route changes to say it has a static wrapper and can still be bound directly, since the old text framed direct binding as the only access.

Second, I add two public constants on BillOptApi, OPT_TYPE_OPTIMIZE = 1 and OPT_TYPE_CANCEL = 0, each with a short javadoc. I considered an enum, or splitting optimizeBills into separate optimise and cancel methods. Both would change the public signature that BillOperations calls with a plain int optType, and the wire format must stay an int under the name "optType". Constants keep the parameter type, keep the values the server already expects, and still let callers write the name. The route comment is updated to point at the constants, so the Chinese description and the names cannot drift apart.

Third, the static optimizeBills checks optType against the two constants before creating the proxy. If the value is neither, it throws IllegalArgumentException with the message "optType must be OPT_TYPE_OPTIMIZE (1) or OPT_TYPE_CANCEL (0): " followed by the value. I throw rather than report through the callback for two reasons. The mistake is a programming error at the call site. And the facade has never called methods on SocketCallback itself. It only hands the callback to the factory, so I don't want to guess at the callback's failure API. Throwing before createWithCallback also means no proxy is built and nothing is sent.

For a concrete picture, take optimizeBills("2024-05-01", bills, 1, sells, cb). Today it sends optType 1, and after the change it still sends optType 1: the check passes and the proxy call is identical. The same holds for 0. Now take optType 2. Today it is forwarded as 2 and only the server decides what happens. After the change the call throws IllegalArgumentException ending in ": 2" synchronously, and cb is never invoked. For the log, a caller can now write BillOptApi.loadUploadLog(cb) instead of building the proxy itself. Both routes reach the same billOpt/uploadLog URI.

The caller that matters for the new check is BillOperations, which forwards its own optType variable. It probably only ever holds 0 or 1, matching the documented contract. That should still be checked where its optType originates, because any other value would now surface as an exception instead of a round trip. I deliberately do not validate payType in settleByAmount or the percent range. No file in the program documents their legal values the way optType's comment does, and inventing bounds there could reject requests the server accepts.

The header comment has to change too. It currently says "Each static method mirrors one route's signature, passes its arguments on unchanged". After the change every route has a method. But optimizeBills no longer forwards every argument unconditionally, because it refuses unknown optType values first. I rewrite those sentences to say every route has one static method and to name the optType check as the single exception to pure pass-through. The rest of the header, about callback type parameters and the compiler checking only the generic type, stays.

Edge cases are few. The constants are compile-time ints, so switch statements or comparisons in callers can use them freely. The check compares exact values, so negative numbers are rejected as well. Nothing else in the file changes. loadBillOptView, updateBillOptSetting, settleByAmount and closeBusinessDay keep their bodies and comments, and no URI, response class or parameter name in Routes changes. The server therefore sees exactly the same requests as before for every valid call.

A test should pin down four things. First, optimizeBills with OPT_TYPE_OPTIMIZE and with OPT_TYPE_CANCEL reaches the proxy with 1 and 0 respectively. Second, a value such as 2 or -1 throws IllegalArgumentException carrying that value in its message, without ever touching ApiProxyFactory. Third, loadUploadLog invokes the billOpt/uploadLog route with the given callback. Fourth, the constant values stay 1 and 0, since the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the bill-optimisation socket routes. Routes declares each URI, response
- * type and parameter names. Each static method mirrors one route's signature, passes its arguments
- * on unchanged and ignores the String the proxy call returns, so results arrive only through the
- * callback. The callback's type parameter should match the route's response class; the compiler
+ * type and parameter names. Every route has one static method that mirrors its signature, passes its
+ * arguments on unchanged and ignores the String the proxy call returns, so results arrive only
+ * through the callback. The one exception to pure pass-through is optimizeBills, which rejects an
+ * optType other than OPT_TYPE_OPTIMIZE or OPT_TYPE_CANCEL before anything is sent.
+ * The callback's type parameter should match the route's response class; the compiler
  * checks only the generic type, not the annotation.
  */
 package unnamed;
@@ -21,6 +23,16 @@
  * 商家服务(账单优化)：每次调用新建一个绑定回调的代理。
  */
 public class BillOptApi {
+
+    /**
+     * optType value for billOpt/optimize: mark the listed bills as optimised (优化).
+     */
+    public static final int OPT_TYPE_OPTIMIZE = 1;
+
+    /**
+     * optType value for billOpt/optimize: undo the optimisation of the listed bills (取消优化).
+     */
+    public static final int OPT_TYPE_CANCEL = 0;
 
     /**
      * Socket routes for bill optimisation.
@@ -53,14 +65,15 @@
         String closeBusinessDay(@SocketParam(value = "operateDate") String operateDate);
 
         /**
-         * optType 1 优化, 0 取消优化
+         * optType 1 (OPT_TYPE_OPTIMIZE) 优化, 0 (OPT_TYPE_CANCEL) 取消优化
          */
         @SocketRoute(uri = "billOpt/optimize", response = BillOptSummary.class)
         String optimizeBills(@SocketParam(value = "operateDate") String operateDate, @SocketParam(value = "billNoList") List<String> billNoList,
                              @SocketParam(value = "optType") int optType, @SocketParam(value = "sellNoList") List<String> sellNoList);
 
         /**
-         * Also called by BillLogService.fetchLogs, which binds the same Routes interface.
+         * Wrapped by the static loadUploadLog; BillLogService.fetchLogs binds the same Routes
+         * interface directly, which keeps working.
          */
         @SocketRoute(uri = "billOpt/uploadLog", response = BillOptLogResponse.class)
         String loadUploadLog();
@@ -88,9 +101,22 @@
         ApiProxyFactory.createWithCallback(Routes.class, callback).closeBusinessDay(operateDate);
     }
 
+    /**
+     * @param optType OPT_TYPE_OPTIMIZE or OPT_TYPE_CANCEL
+     * @throws IllegalArgumentException if optType is neither value; nothing is sent and callback is
+     *                                  not invoked
+     */
     public static void optimizeBills(String operateDate, List<String> billNoList, int optType, List<String> sellNoList, SocketCallback<BillOptSummary> callback) {
+        if (optType != OPT_TYPE_OPTIMIZE && optType != OPT_TYPE_CANCEL) {
+            throw new IllegalArgumentException("optType must be OPT_TYPE_OPTIMIZE (1) or OPT_TYPE_CANCEL (0): " + optType);
+        }
         // Both lists are sent as separate parameters, billNoList and sellNoList; the reply is the
         // same BillOptSummary type as settleByAmount.
         ApiProxyFactory.createWithCallback(Routes.class, callback).optimizeBills(operateDate, billNoList, optType, sellNoList);
     }
+
+    public static void loadUploadLog(SocketCallback<BillOptLogResponse> callback) {
+        // Takes no parameters; the upload log arrives only through callback as BillOptLogResponse.
+        ApiProxyFactory.createWithCallback(Routes.class, callback).loadUploadLog();
+    }
 }
